A caller who connects to an offline lock has to name every radio channel as its own string. To search channels 11 to 15 means passing five entries, and a compact form such as "11-15" is refused with a NumberFormatException. Let a channel string also be an inclusive range, mixed freely with single numbers, so that scanning a band is short and hard to get wrong. A range that runs backwards, or that ends above 255, must be refused with a NumberFormatException before the radio is used. Single channel strings must keep working as they do.

The connect operation takes its channels as strings and turns them into an ApCmdChannelMask before handing them to the radio service. Today convertToApCmdChannelMask knows one form only: each string goes straight into Long.parseLong, and the resulting number becomes one ApCmdChannel. One string therefore always means exactly one channel, and there is no way to say "this stretch of channels" other than spelling it out.

That is awkward for the thing a mask is for. Someone who does not know which channel a lock uses wants to try a band of neighbouring channels, and such a band is naturally written by its ends. With the present lines the caller must expand it, and a forgotten number in the middle produces a perfectly valid mask that silently lacks a channel. The likely result is a lock that cannot be found, with nothing pointing at the missing entry.

Take the input {"11-13", "20"}. Under the present lines the first pass through the loop calls Long.parseLong("11-13"), which throws NumberFormatException, so the whole connect fails before any radio call. Under the new lines the first string contributes 11, 12 and 13, the second contributes 20, and the mask is built from those four channels in that order. The input {"11", "15"} still gives channels 11 and 15 and nothing in between, because two separate strings never form a range.

I want the range to live inside a single string and leave the signature alone. The varargs parameter already lets a caller mix entries, so "11-13" next to "20" fits without a new operation or a second parameter. An extra method taking a first and last channel would cover only one band per call and would widen the web service interface for very little. The hyphenated form is free to use, since every such string is an error today; no input that works now changes its meaning.

The delicate point is telling a range from a plain number. Looking for any hyphen would be wrong, because "-5" is something Long.parseLong accepts, and whatever ApCmdU8 does with a negative value should go on happening. I therefore match the whole string against digits, a hyphen, digits. "-5" does not fit that, so it takes the single-number path. So do "11-", "11-15-20" and "11 - 15", which Long.parseLong then rejects with the full string in its message, just as it does now. Spaces stay unsupported, in line with how single numbers are treated.

A null entry needs a little care. Long.parseLong(null) throws NumberFormatException, whereas handing null to a matcher throws NullPointerException. I do not want the kind of failure to shift just because a pattern check now comes first. Running the match on String.valueOf(channel) solves it: null becomes a text that is not a range, and the original null then reaches Long.parseLong as before. A short comment has to explain this, or somebody will tidy the call away.

For a backwards range such as "15-11" there are three choices: treat it as 11 to 15, let it add nothing, or refuse it. Adding nothing is the worst, since {"15-11"} would quietly yield an empty mask. Swapping the ends is friendly, but it hides what may well be a typing mistake, such as "15-11" meant as "15-21". I refuse it and put the offending string in the message. "11-11" is a legitimate range of one channel and must pass, so the comparison rejects only a first number greater than the last.

The upper end also needs a limit. A single string can now stand for many numbers, and "0-4000000000" should not start a loop whose end depends on how some other class reacts. Channel values are wrapped as ApCmdU8, which by its name is an unsigned byte, so 255 is the natural ceiling for a range. I check it before expanding anything. Single numbers do not pass through this check, because whatever ApCmdU8 and ApCmdChannel.valueOf do with a large single value today should stay their business. Inside an accepted range every number goes through the same two calls, so a channel they refuse on its own is probably refused inside a range as well.

Both refusals throw NumberFormatException. A more general IllegalArgumentException would be defensible, but "15-11" already raises NumberFormatException today, and so does every other malformed channel string. Keeping one exception type means a caller that handles bad channel input needs no second branch. It also keeps the useful property that the conversion finishes, or fails, while the arguments for connectToOfflineLock are being evaluated, so bad input never reaches the radio.

Overlaps deserve a thought. {"11-13", "12"} puts channel 12 in the list twice, in the same way {"12", "12"} does now. I leave that as it is: removing repeats would alter what the mask receives for input that is already accepted. A mask presumably treats a repeated channel as the same channel, but that still has to be checked in ApCmdChannelMask; if it does not, the remedy belongs there and not in the string parsing.

Some comments become false and have to follow. The opening description should say that a channel string may be a range, the remark in connect about non-numeric strings must now speak of strings that are neither a number nor a usable range, and the comment in the conversion should show both forms. I also describe the accepted input on connect itself, since that is where somebody looks when preparing the call. No caller has to change anything.

Tests should capture the mask passed to a mocked radio service. They should pin that {"11-13", "20"} gives the same mask as {"11", "12", "13", "20"}, that "11-11" equals "11", and that {"11", "15"} does not pick up the channels between. "15-11", "250-256", "11-", "abc" and a null entry should each raise NumberFormatException with no interaction on the radio service. "250-255" is the border case for the limit itself, though whether those channels are then accepted is up to ApCmdChannel.valueOf, so that test should only claim that the range check lets them through.

@@ -1,7 +1,8 @@
 /*
  * Connects to a single offline lock over the USB radio on the channels a caller names, records it
  * in the shared OfflineLockCache and answers with the lock's known settings, each serialized as an
- * XML parameter string. The channel strings become an ApCmdChannelMask before the radio call; the
+ * XML parameter string. The channel strings, single numbers or inclusive ranges such as 11-15,
+ * become an ApCmdChannelMask before the radio call; the
  * lock's values are then read one by one, skipping any still marked unknown. disconnect unpairs
  * offline locks on the radio and empties the cache, so connect and disconnect must alternate or
  * the cache's Validate checks throw IllegalArgumentException.
@@ -27,8 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasicOfflineLockOperationsImpl implements BasicOfflineLockOperations {
+
+    // Two decimal numbers joined by a hyphen, such as 11-15. A leading minus sign does not match,
+    // so "-5" is still parsed as a single number.
+    private static final Pattern CHANNEL_RANGE = Pattern.compile("(\\d+)-(\\d+)");
+
+    // Channels are wrapped as ApCmdU8 values, so no range needs to go beyond one unsigned byte.
+    private static final long MAX_RANGE_END = 255;
 
     private final UsbRadioCommunicationService usbRadioCommunicationService;
     private final OfflineLockCache offlineLockCache;
@@ -40,10 +50,19 @@
         this.offlineLockCache = offlineLockCache;
     }
 
+    /**
+     * Connects to an offline lock on the given channels and answers with its known settings.
+     *
+     * @param radioChannels the channels to use, each string either a single decimal number such as
+     *                      "11" or an inclusive range from low to high such as "11-15"; both forms
+     *                      can be mixed
+     * @return the known settings of the lock, each serialized as XML
+     * @throws ServiceException if the lock cannot be connected or a setting cannot be serialized
+     */
     @Override
     public String[] connect(final String... radioChannels) throws ServiceException {
-        // A non-numeric channel string makes Long.parseLong throw NumberFormatException here,
-        // before any radio call.
+        // A channel string that is neither a number nor a usable range makes the conversion throw
+        // NumberFormatException here, before any radio call.
         final OfflineLock offlineLock = usbRadioCommunicationService.connectToOfflineLock(
                 ListenerProxy.NULL, convertToApCmdChannelMask(radioChannels));
         // The cache check runs after the radio connection, so a connect while another lock is
@@ -112,12 +131,47 @@
 
     private ApCmdChannelMask convertToApCmdChannelMask(final String... radioChannels) {
         final List<ApCmdChannel> apCmdChannels = new ArrayList<>();
-        // Each string is parsed as a decimal long and wrapped as an ApCmdU8 channel value, so
-        // {"11", "15"} gives a mask built from channels 11 and 15; no channels give an empty mask.
+        // Each string names one channel or an inclusive range, so {"11", "15"} gives a mask built
+        // from channels 11 and 15, and {"11-13", "20"} one built from 11, 12, 13 and 20; no
+        // channels give an empty mask.
         for (final String channel : radioChannels) {
-            apCmdChannels.add(ApCmdChannel.valueOf(new ApCmdU8(Long.parseLong(channel))));
+            addApCmdChannels(apCmdChannels, channel);
         }
         return new ApCmdChannelMask(apCmdChannels);
+    }
+
+    /**
+     * Adds the channels named by one string, either a single number or an inclusive range.
+     */
+    private void addApCmdChannels(final Collection<ApCmdChannel> apCmdChannels, final String channel) {
+        // String.valueOf keeps a null entry from failing in the matcher; it is not a range, so
+        // Long.parseLong rejects it with NumberFormatException like any other bad number.
+        final Matcher range = CHANNEL_RANGE.matcher(String.valueOf(channel));
+        if (!range.matches()) {
+            apCmdChannels.add(toApCmdChannel(Long.parseLong(channel)));
+            return;
+        }
+        final long first = Long.parseLong(range.group(1));
+        final long last = Long.parseLong(range.group(2));
+        validateChannelRange(channel, first, last);
+        for (long number = first; number <= last; number++) {
+            apCmdChannels.add(toApCmdChannel(number));
+        }
+    }
+
+    private void validateChannelRange(final String channel, final long first, final long last) {
+        // NumberFormatException is what every other malformed channel string gives as well.
+        if (first > last) {
+            throw new NumberFormatException("Channel range must run from low to high: " + channel);
+        }
+        if (last > MAX_RANGE_END) {
+            throw new NumberFormatException(
+                    "Channel range must not end above " + MAX_RANGE_END + ": " + channel);
+        }
+    }
+
+    private ApCmdChannel toApCmdChannel(final long number) {
+        return ApCmdChannel.valueOf(new ApCmdU8(number));
     }
 
     @Override
